When a team member is being moved to another manager, the manager list gives no hint of which manager the member already reports to. Every row looks the same, so picking the current manager again is easy to do by mistake. The list should be able to mark the current manager's row visibly, while leaving every other row and the tap behaviour exactly as they are today.

Today onBindViewHolder treats every row the same. It writes the first and last name joined by a space into tv_manager_name and "Emp ID : " followed by getUserId() into tv_manager_id, and nothing else about the row changes. The adapter has no idea which manager is the current one, so it cannot mark that row. It is built from a context and a list, and its only other setting is the click listener. The screen that uses it is a manager search, most likely used to reassign someone. The current manager is the one choice that makes no sense there, and the list gives no hint of it.

I am adding an optional setting for the current manager's user id. It sits beside the listener field and is set through a public setter placed next to SetOnItemClickListener. When it is set, the matching row shows "Emp ID : <id> (Current)" and is drawn at half alpha. One alternative is to drop that manager from the list. I don't want that: the list object is shared with the activity, and positions passed to onItemClick probably index that same list, so removing an entry would shift every later position. Another alternative is to ignore taps on that row. That changes click behaviour callers rely on, so I leave it to the activity. The row is only marked.

I compare ids through String.valueOf(getUserId()) against the stored string. That works whether the model's id is a String or a number, and I don't have to assume its type. A null setting, the default, matches nothing, so a caller that never calls the setter gets the same text as today. Because RecyclerView reuses holders, binding has to set the alpha on every row, back to 1f when the row is not current. Otherwise a recycled row would stay dimmed. The setter calls notifyDataSetChanged() so rows that are already visible pick up the marking straight away, whether it is set before or after the list loads. The bounds check in the helper keeps it safe to call with any position.

For example, with managers whose user ids are 101 and 205 and no setting, the rows read "Emp ID : 101" and "Emp ID : 205", both fully opaque, as now. After setCurrentManagerId("205"), the first row is unchanged and the second reads "Emp ID : 205 (Current)" at alpha 0.5. Tapping it still sends its position to onItemClick.

A test should check three things. A null or non-matching id leaves the text and alpha exactly as before. Only the matching row gets the suffix and the dimming. Rebinding a recycled holder from the current row to another row restores alpha 1 and the plain text.

@@ -24,6 +24,7 @@
     private Context context;
     private OnItemRecycleViewClickListener listener;
     private List<ManagerListResult.ManagerList> managerLists;
+    private String currentManagerId;
 
     public ManagerListAdapter(Context context, List<ManagerListResult.ManagerList> managerLists) {
         this.context = context;
@@ -41,7 +42,12 @@
         // The full name is the first and last name joined by one space.
         holder.tv_manager_name.setText(managerLists.get(position).getFirstName() + " " + managerLists.get(position).getLastName());
 
-        holder.tv_manager_id.setText("Emp ID : " + managerLists.get(position).getUserId());
+        // The row of the current manager, if one is set, is tagged and dimmed; every other row is
+        // reset because holders are reused.
+        boolean isCurrent = isCurrentManager(position);
+        String idText = "Emp ID : " + managerLists.get(position).getUserId();
+        holder.tv_manager_id.setText(isCurrent ? idText + " (Current)" : idText);
+        holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
 
     }
 
@@ -56,6 +62,20 @@
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose user id matches the given id as the current manager. Pass null to clear
+     * the marking. Taps on that row are still forwarded to the listener.
+     */
+    public void setCurrentManagerId(String userId) {
+        this.currentManagerId = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentManager(int position) {
+        return currentManagerId != null && position >= 0 && position < managerLists.size()
+                && currentManagerId.equals(String.valueOf(managerLists.get(position).getUserId()));
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
